Indoor levels can be looked up by exact pixel size or sorted, but nothing picks the level that suits a given display size. A viewer therefore risks loading tiles far larger than needed, or blurry ones. Given a block's levels and a wanted width and height, callers should get the smallest level that is big enough, the largest if none is, and null if there are no levels.

Today the only question the pixel sizes answer is whether they equal a requested size. The lookup in Resolution compares width and height with ==, and anything else ends in an IllegalArgumentException. That is right for turning server metadata into a known constant, but it is no help to a view that is, say, 300 pixels wide and wants to know which level to load. The other tool is compareTo, which orders levels by ordinal and knows nothing about the size wanted. Callers hold lists of these descriptors: the panoramic provider takes a List of them, and the indoor block fetches its preview from a first available resolution. The choice by size belongs next to the data it needs.

I want two small pieces. Resolution gets a covers check, true when both its width and its height are at least the requested ones, so the private pixel fields stay where they are. The descriptor gets a static findBestFit that walks the levels once and remembers two candidates: the largest seen, and the smallest that covers the request. It returns the covering one if there is one, otherwise the largest. I considered relaxing the exact lookup so that it rounds up, but then an unknown tile size from the server would silently become a wrong level instead of an exception. Sorting the list and taking the first match would also work, but it either reorders the caller's list or needs a copy, and a single pass needs neither.

Take levels of 128x128, 512x512 and 1024x1024 and a wanted size of 300x300. The exact lookup throws "Unknown indoor resolution 300x300", while findBestFit returns the 512x512 level. For 2000x2000 no level covers the request, so the answer is the 1024x1024 one, the sharpest on offer. A wanted size of exactly 512x512 gives the 512x512 level, because the comparison is >=. For 100x600 the width alone would allow the smallest level, but the height rules out both 128 and 512, so 1024x1024 comes back.

An empty collection gives null, which the Javadoc states, as there is nothing sensible to return. A size of zero or less is covered by every level, so it yields the smallest. When two levels share a resolution, the strict comparisons keep the first. An entry whose resolution is null would fail with a NullPointerException, as it already does in compareTo, and I leave that alone. The method leans on compareTo, so it is only right while the constants are declared from small to large; the existing sort depends on the same order.

Tests should pin down the exact match, the round-up, the fallback to the largest, the case where only one dimension is too small, and the empty list. They should also pass the levels in shuffled order, since the result must not depend on it. Taking an Iterable lets callers pass their lists directly and needs no new import. Existing methods keep their behaviour.

@@ -44,6 +44,13 @@
             }
             throw new IllegalArgumentException(String.format("Unknown indoor resolution %dx%d", pixelWidth, pixelHeight));
         }
+
+        /**
+         * Tells whether this resolution is at least as large as the wanted size in both directions.
+         */
+        boolean covers(int wantedWidth, int wantedHeight) {
+            return pixelWidth >= wantedWidth && pixelHeight >= wantedHeight;
+        }
     }
 
     private Resolution resolution = Resolution.values()[0];
@@ -84,6 +91,25 @@
         return resolution.ordinal() - another.resolution.ordinal();
     }
 
+    /**
+     * Picks the level to load for a wanted pixel size: the smallest one that covers it, or the
+     * largest one when none does. The levels may come in any order; returns null if there are none.
+     */
+    public static IndoorLevelDescriptor findBestFit(Iterable<IndoorLevelDescriptor> levels, int wantedWidth, int wantedHeight) {
+        IndoorLevelDescriptor largest = null;
+        IndoorLevelDescriptor smallestCovering = null;
+        for (IndoorLevelDescriptor level : levels) {
+            if (largest == null || level.compareTo(largest) > 0) {
+                largest = level;
+            }
+            if (level.resolution.covers(wantedWidth, wantedHeight)
+                    && (smallestCovering == null || level.compareTo(smallestCovering) < 0)) {
+                smallestCovering = level;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     public static final Parcelable.Creator<IndoorLevelDescriptor> CREATOR = new Parcelable.Creator<IndoorLevelDescriptor>() {
         public IndoorLevelDescriptor createFromParcel(Parcel in) {
             return new IndoorLevelDescriptor(in);
